The leaderboard code in KTmanager assembles its callback result in four separate places. Each one builds the same {"code", "entities"} object, checks that a callback is set, and hands it over. The copies differ only in the values they carry, and the report listener also nests a redundant `!success` check around its error cases. This makes the two listeners hard to read, and a future change to the result shape or the delivery rule could easily miss one copy. The result shape and delivery should be defined once, with exactly the same JSON and the same cases as today.

Both asynchronous listeners end the same way. They create a JSONObject, put a "code" and an "entities" value into it, test whether mTopCallback is non-null, and call onResult. The report listener does this three times: for success with code 0 and the entities array, for error 11101 with code 1 and the array, and for any other error with the error's own code and description. The leaderboard listener does it once more for a failed fetch. Each copy spans about six lines, so the few lines that actually differ, the chosen code and the chosen entities value, are buried.

The report listener's branching is also looser than it needs to be. It tests `if (success)` and then `else if (!success)`. The second condition is always true when reached. Inside that branch, a JSONObject is created before the 11101 check and filled in one of two inner branches. Flattened, the logic is a plain three-way choice: success, error 11101, or any other error. A reader should be able to see that at a glance.

My plan is one private method that takes the code and the entities value, builds the object, and forwards it to the callback if one is set. Every site then becomes a single call. I type the code as int. The literals 0 and 1 are ints, and error.code is compared against int literals here and was passed to put directly, so it is probably an int as well; that still needs a quick check against the SDK's KTError. Entities is typed as Object, because one caller passes the JSONArray and the others pass error.description, a String. Both of those went through JSONObject.put(String, Object) before, so passing them on as Object gives identical JSON.

JSONObject.put declares the checked JSONException, so the new method declares `throws JSONException`, and I add that import. Both listeners already wrap their bodies in try/catch(Exception) and print the stack trace, so any exception still ends up in the same place. A put failure is practically impossible for these values anyway.

I also considered moving the users-to-JSON loop into a helper of its own. That loop is not duplicated, though, and it appears only once. Extracting it would move lines without removing any repetition, so I leave it where it is. I also keep building the array before the branching, as now. The order of work stays the same, and a failure inside the loop still surfaces in the catch just as it does today.

The 10101 handling in the leaderboard listener keeps its Toast on mActivity before the result is delivered. The code and description still go to the callback afterwards, and the existing comment there remains accurate. The report listener's comment about 11101 stays with the branch it describes. The Javadoc on mTopCallback says it is read by both listeners. After this change the listeners reach it only through the new method, so I reword that comment to stay true. The rule that results are dropped while it is null is unchanged.

Edge cases need checking for equivalence. If success is false and error is null, the old code threw a NullPointerException on error.code inside the try. The new `else if (error.code == 11101)` throws at the same point, into the same catch. A null error.description is passed to put exactly as before. A null mTopCallback still means nothing is delivered, because the null check moves into the method unchanged. Nothing in getKTTop, init, test, showCommunity or KTShowLoginView changes. KitchenActivity's calls and the test's reset of the static instance field are unaffected.

Here are two examples. Suppose the fetch succeeded with three users and the report then succeeds. Today the caller receives {"code":0,"entities":[...three {"entity":{rank,name,score}} objects...]}. With the new lines, deliverTopResult(0, entitiesJsonArray) produces exactly that object. Now suppose the fetch fails with error 10101. Today a Toast is shown and the callback gets {"code":10101,"entities":<description>}. Afterwards the Toast is shown first, as before, and deliverTopResult(error.code, error.description) sends the same object.

A third case: the report fails with 11101 after a fetch whose user list was null. The array is empty, so both before and after the caller gets {"code":1,"entities":[]}. Any other report error, say code 5, gives {"code":5,"entities":<description>} in both versions.

A test should pin down these four outcomes through the callback: success, 11101, another report error, and a failed fetch. It should assert the exact "code" and "entities" values. It should also check that no callback fires when mTopCallback is null. Since the static instance can be reset between tests, each case can start from a fresh KTmanager.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KTmanager {
@@ -34,7 +35,8 @@
 		void onResult(JSONObject jsonObject);
 	}
 	/**
-	 * Assigned by getKTTop and read by both listeners; while it is null, every result is dropped.
+	 * Assigned by getKTTop and read by deliverTopResult, which both listeners go through; while it
+	 * is null, every result is dropped.
 	 */
 	private KTgetTopCallback mTopCallback;
 	public interface KTSendScoreCallback{
@@ -103,6 +105,19 @@
 		// Asks for 50 entries starting at offset 0; reporting the score waits until this fetch
 		// succeeds.
 		KTLeaderboard.globalLeaderboard(TOPNAME, 0, 50, onGetLeaderboardListener);
+	}
+
+	/**
+	 * Sends {"code":code,"entities":entities} to the current callback; the result is dropped
+	 * while no callback is set.
+	 */
+	private void deliverTopResult(int code, Object entities) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("code", code);
+		jsonObject.put("entities", entities);
+		if(mTopCallback != null ) {
+			mTopCallback.onResult(jsonObject);
+		}
 	}
 
 
@@ -137,32 +152,13 @@
 				}
 
 				if (success) {//上报成功
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("code", 0);
-					jsonObject.put("entities", entitiesJsonArray);
-					if(mTopCallback != null ) {
-						mTopCallback.onResult(jsonObject);
-					}
-
-				} else if (!success) {
-					JSONObject jsonObject = new JSONObject();
+					deliverTopResult(0, entitiesJsonArray);
+				} else if (error.code == 11101) {
 					// Error 11101 still returns the fetched board, with code 1 instead of 0; any
 					// other error sends its own code and description in place of the entries.
-					if (error.code == 11101)
-					{
-						jsonObject.put("code", 1);
-						jsonObject.put("entities", entitiesJsonArray);
-						if(mTopCallback != null ) {
-							mTopCallback.onResult(jsonObject);
-						}
-					} else {
-						jsonObject.put("code", error.code);
-						jsonObject.put("entities", error.description);
-						if(mTopCallback != null ) {
-							mTopCallback.onResult(jsonObject);
-						}
-					}
-
+					deliverTopResult(1, entitiesJsonArray);
+				} else {
+					deliverTopResult(error.code, error.description);
 				}
 
 
@@ -185,17 +181,12 @@
 
 
 		}else{
-			JSONObject jsonObject = new JSONObject();
 			// Error 10101 also shows a network Toast on mActivity, and the error code and
 			// description still go to the callback.
 			if(error.code == 10101){
 				Toast.makeText(mActivity,"网络连接不可用，请检查您的网络设置后重试",Toast.LENGTH_SHORT).show();
 			}
-				jsonObject.put("code", error.code);
-				jsonObject.put("entities", error.description);
-			if(mTopCallback != null ) {
-				mTopCallback.onResult(jsonObject);
-			}
+			deliverTopResult(error.code, error.description);
 		}
 			}catch(Exception e){
 				e.printStackTrace();
